The static noble badge is only available as a full-size URL, so a screen wanting a smaller one has to write the image service's thumbnail query itself. Let callers ask for the static badge at a height they choose in dp. Existing badge URLs must stay the same.

The animated badge already has two getters that return a ready thumbnail address: getImgUrl appends the query for 22 dp and getMyNobelImgUrl does the same for 168 dp. The static badge has no equivalent, because getStaImgUrl returns the stored string and nothing more. The screen for opening a noble tier already fills the gap by gluing "?imageMogr2/thumbnail/x" onto getStaImgUrl() by hand, so knowledge of the query format leaks out of the bean.

I add getStaThumbnailUrl, which takes the height in dp. Another fixed-size getter in the style of the existing two would be shorter to call, but 22 and 168 each suit one particular layout, and I have no single size that is right for the static badge. Changing getStaImgUrl itself is not an option: a caller that appends its own query would end up with two. Since the query would now be spelled out a third time, I move it into a private helper, appendThumbnail, and let the two existing getters use it with their present sizes.

Take a stored static address of "badge.png" on a screen where dp2pxInt turns 40 dp into 80. Today the only result is "badge.png"; with the new getter, asking for 40 gives "badge.png?imageMogr2/thumbnail/x80", while getStaImgUrl still gives "badge.png". For the animated badge, if 22 dp converts to 44, getImgUrl gives its address followed by "?imageMogr2/thumbnail/x44" both before and after. A null address still produces text starting with "null" in the existing getters, and the new one behaves the same way, which I state in the helper's comment.

A test should pin the exact strings from getImgUrl and getMyNobelImgUrl, the untouched result of getStaImgUrl, and the new getter at two different heights. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, a new public method changes the default id. The existing caller can move to the new getter later, as its own concatenation keeps working.

@@ -109,12 +109,12 @@
     public String getImgUrl() {
         // Appends a thumbnail query whose size argument is 22 dp converted by SystemUtil.dp2pxInt.
         // A null imgUrl still yields a string that starts with "null".
-        return imgUrl + "?imageMogr2/thumbnail/x" + SystemUtil.dp2pxInt(22.0F);
+        return appendThumbnail(imgUrl, 22.0F);
     }
 
     public String getMyNobelImgUrl() {
         // Same query as getImgUrl, but sized from 168 dp instead of 22.
-        return imgUrl + "?imageMogr2/thumbnail/x" + SystemUtil.dp2pxInt(168.0F);
+        return appendThumbnail(imgUrl, 168.0F);
     }
 
     public String getNobelImgUrl() {
@@ -154,6 +154,21 @@
 
     public String getStaImgUrl() {
         return staImgUrl;
+    }
+
+    /**
+     * 静态贵族徽章的缩略图，heightDp 为高度(dp)
+     */
+    public String getStaThumbnailUrl(float heightDp) {
+        return appendThumbnail(staImgUrl, heightDp);
+    }
+
+    /**
+     * Appends the thumbnail query for a height in dp, converted by SystemUtil.dp2pxInt. A null url
+     * still yields a string that starts with "null".
+     */
+    private static String appendThumbnail(String url, float heightDp) {
+        return url + "?imageMogr2/thumbnail/x" + SystemUtil.dp2pxInt(heightDp);
     }
 
     public void setStaImgUrl(String staImgUrl) {
